Ranking rows never let go of their entry. Every row view built for an entry is registered as an observer and stays registered for the whole life of the entry. Rows that the ladder discards therefore keep receiving score and ranking updates, and the entry keeps them alive. A row should stop following its entry once it is taken off the stage. If it is put back on a stage, it should follow again and show the entry's current ranking and score, including a ranking that was stored without notification while it was away.

Today the entry keeps a plain `Array` of observers. `createView()` builds a `HordeRankingPlayerEntryView` and passes it to `registerObserver`, which simply appends it. Nothing ever removes it. The comment on the field states this outright: every view created for the entry keeps receiving updates for the life of the entry. Both `ranking(int, boolean)` (when `triggerUpdate` is true) and `score(int)` loop over that array and call `notifyDataUpdated` on every element.

The ladder calls `playerEntry.createView()` when it builds a row, so a new view is probably created each time the ladder is rebuilt. With the current code each rebuild leaves one more registered view behind. The entry holds a strong reference to every one of them. That means each discarded `Stack` (its labels, its table and its background actors) stays reachable for as long as the entry does. Each of those rows also does label work and calls `invalidateHierarchy()` on every score change, even though it will never be drawn again. The entries themselves live in the manager's array, so this is not a short-lived leak.

I want to fix this without making every caller remember to release its rows. scene2d already tells an actor when it joins or leaves a stage. `Actor.setStage` is protected and `Group` overrides it to pass the stage down to its children. When a row, or any container holding it, is removed from its parent, or the stage is cleared, the row gets `setStage(null)`. When it is added into a staged hierarchy it gets the stage. I will override `setStage` in the view. On null it unregisters from its entry. On a non-null stage it re-registers if it is not already registered, and then immediately calls `notifyDataUpdated(playerEntry)` so that its labels catch up with anything it missed. This needs an import for `Stage` and a field in the view holding the entry, assigned at the top of the constructor. The constructor parameter keeps its name and shadows the field, so the existing body is untouched.

An explicit release method that the ladder must call was the other option the code suggests, since the entry could just expose a remove. I prefer the stage hook because forgetting to call a release method brings back exactly the current behaviour. The stage hook also covers a stage being cleared wholesale, which no per-row call site would see.

I am keeping the registration in `createView()`. A view that is built but not yet added to anything therefore behaves as today and is updated while it waits. When it is then added to a staged parent, `setStage` sees it is already registered and does nothing extra. To make that safe, `registerObserver` now checks `observers.contains(observer, true)` and skips duplicates. Without this, a row that is attached, detached and re-attached could end up in the list twice and be notified twice per update. The new `unregisterObserver` uses `removeValue(observer, true)`. Both use identity rather than `equals`, because two views of the same entry must never be mistaken for each other.

The two notification loops become one private `notifyObservers()` that iterates over a snapshot taken with `observers.toArray(HordeRankingPlayerEntryObserver.class)`. This matters now that the list can change at runtime. If a notification ever leads to a row being removed from its parent, that row unregisters while the entry is still walking its observers. A for-each over the live `Array` could then skip the observer after it. The snapshot keeps the forward order the observers are notified in today and cannot skip anyone. The cost is that a row detached mid-loop still gets this one last refresh, which sets two labels and invalidates its layout and is harmless.

There is one behaviour change a caller can notice, and it is intended. `ranking(..., false)` stores the value silently, so existing views keep showing the old number. A row that re-attaches now refreshes to the current ranking and score, including a silently stored ranking. Before, a re-added row kept whatever its labels last showed. The doc comment on `ranking(int, boolean)` talks about existing views waiting for a later notification. Re-attachment is such a notification, so the comment stays true. I still describe the refresh in the `setStage` comment and in the class header so that it is not a surprise.

Here is the first example. An entry has one ladder row, view A, on the stage. The ladder is rebuilt: A is removed from its parent and `createView()` produces B, which is added. Under the present code a following `score(500)` notifies both A and B, and the array holds two views. Each later rebuild adds another. Under the new code A's removal calls `setStage(null)` and drops it. B is registered once in `createView()`, and its own `setStage(stage)` finds it already present. So `score(500)` notifies only B, and the array stays at one element.

Here is the second example. Row A shows "2." and "300". It is taken off the stage. The manager then calls `ranking(3, false)` and `score(450)`. Under the present code A stays registered, so `score(450)` updates its score label and in doing so also rewrites its ranking label to "3." because `notifyDataUpdated` reads both. Under the new code A misses both calls while detached. When it is added back, `setStage` re-registers it and refreshes it to "3." and "450". That is the same final text, reached without A doing any work while it was off-screen.

If a view is detached and never re-added, nothing brings it back, and that is the point. If it was never put on a stage at all, it stays registered from `createView()` exactly as today. Rows used only for measurement or as templates are therefore unchanged. A row that is moved between two containers on the same stage goes through a null stage and back. It ends up registered exactly once and refreshed once.

Access is straightforward. The view is a static nested class, so it may call the entry's private `registerObserver` and `unregisterObserver` through the `playerEntry` reference. It reads membership through the existing `observers()` accessor. `createView()`, `flash()` and `blink()` do not change. The labels are set up in the constructor exactly as before.

`equals` and `hashCode` already include the observer list, and their comments already warn that they change with updates. They now also change as rows join and leave the stage. That is the same kind of mutability the comments describe, so they need no change. `toString` will print a shorter list for entries whose old rows were discarded.

The comments I have to correct are the field comment, which claims views are never removed, and the header, which says `createView` registers the row so later calls refresh it. The header is now extended to say the row stops observing when removed from the stage and resumes, refreshed, when added back. I also document the duplicate guard and the snapshot iteration where they live.

A test should check that creating a view and then adding it to a `Stage` leaves exactly one registration, and that removing it empties `observers()`. It should check that a detached view's labels do not change on `score()`, and that re-adding it shows the current ranking and score, including one set with `triggerUpdate` false. It should check that calling `stage.clear()` unregisters every row. Finally, it should confirm that a view removed from within another observer's notification does not cause the remaining observers to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Represents one ladder row (id, display name, score and 1-based ranking) plus a list of
  * observers. createView builds a scene2d row and registers it as an observer, so later score() or
- * ranking(..., true) calls refresh its labels. compareTo orders entries by descending score and
+ * ranking(..., true) calls refresh its labels. A row stops observing when it is removed from the
+ * stage and observes again, refreshed to the current values, when it is added back to one.
+ * compareTo orders entries by descending score and
  * puts the "local_player" entry ahead of anyone with an equal score, which is the order the
  * manager's sort and the rank groups rely on.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -125,13 +128,27 @@
     }
 
     /**
-     * Observers are only ever added, never removed. Every view created for this entry keeps
-     * receiving updates for the life of the entry.
+     * Observers are added when a view is created or attached to a stage, and removed again when
+     * the view leaves the stage. Discarded rows therefore stop receiving updates and are no longer
+     * kept reachable by this entry.
      */
     private final Array<HordeRankingPlayerEntryObserver> observers = new Array<>();
 
+    /**
+     * Registers the observer unless it is already registered (compared by identity), so a view
+     * attached more than once is still notified only once per update.
+     */
     private void registerObserver(HordeRankingPlayerEntryObserver observer) {
+        if (observers.contains(observer, true)) return;
         observers.add(observer);
+    }
+
+    /**
+     * Stops notifying the observer (compared by identity). Observers that are not registered are
+     * ignored.
+     */
+    private void unregisterObserver(HordeRankingPlayerEntryObserver observer) {
+        observers.removeValue(observer, true);
     }
 
     interface HordeRankingPlayerEntryObserver {
@@ -152,9 +169,7 @@
         this.ranking = ranking;
         if (!triggerUpdate) return;
 
-        for (HordeRankingPlayerEntryObserver observer : observers) {
-            observer.notifyDataUpdated(this);
-        }
+        notifyObservers();
     }
 
     /**
@@ -162,7 +177,17 @@
      */
     void score(int score) {
         this.score = score;
-        for (HordeRankingPlayerEntryObserver observer : observers) {
+        notifyObservers();
+    }
+
+    /**
+     * Notifies a snapshot of the observers in registration order. A view that leaves the stage,
+     * and so unregisters, while the notification is running cannot cause another observer to be
+     * skipped. At worst it receives this one last refresh.
+     */
+    private void notifyObservers() {
+        HordeRankingPlayerEntryObserver[] snapshot = observers.toArray(HordeRankingPlayerEntryObserver.class);
+        for (HordeRankingPlayerEntryObserver observer : snapshot) {
             observer.notifyDataUpdated(this);
         }
     }
@@ -172,12 +197,14 @@
      * until flash(), and the row table on top.
      */
     static class HordeRankingPlayerEntryView extends Stack implements HordeRankingPlayerEntryObserver {
+        private final HordeRankingPlayerEntry playerEntry;
         private final Actor whiteBkg;
         private final Label rankingLabel;
         private final Label scoreLabel;
         private final Table entryTable;
 
         HordeRankingPlayerEntryView(HordeRankingPlayerEntry playerEntry) {
+            this.playerEntry = playerEntry;
             // The local player's row gets the lighter background tint, and its name label uses a
             // different colour on the line building the name.
             Actor bkg = UIS.whiteBkg(playerEntry.isPlayer() ? UIS.DARK_LIGHTEST_BACKGROUND_COLOR : UIS.DARK_LIGHTER_BACKGROUND_COLOR);
@@ -214,6 +241,25 @@
             // New text can change the preferred widths, so the layout is invalidated up through
             // the parents.
             invalidateHierarchy();
+        }
+
+        /**
+         * Follows the row's presence on a stage. Leaving the stage, either by removal from its
+         * parent or by the stage being cleared, unregisters the row from its entry. A discarded
+         * row then no longer receives updates and is no longer kept alive by the entry. Being
+         * added to a stage again re-registers the row and refreshes its labels, because updates
+         * made while it was detached were missed. This includes a ranking stored silently. A row
+         * that was never on a stage stays registered from createView().
+         */
+        @Override
+        protected void setStage(Stage stage) {
+            super.setStage(stage);
+            if (stage == null) {
+                playerEntry.unregisterObserver(this);
+            } else if (!playerEntry.observers().contains(this, true)) {
+                playerEntry.registerObserver(this);
+                notifyDataUpdated(playerEntry);
+            }
         }
 
         /**
